The fallback permission screen tries to grant the overlay permission by running the appops command. It does this synchronously inside onCreate, so the main thread blocks until the process ends. The exit status is never checked, so a failed command still logs "Executed". The user is also never told when the grant actually worked.

The command should run without holding up the screen. Success should be decided by the process's exit status, and any output from a failed run should be logged. When the grant succeeds, the user should see a short confirmation.

Right now onCreate calls runAppops() before it wires up the buttons. That method starts the appops process, writes a newline and an "exit" line to its stdin and closes the stream, then calls waitFor() and destroy(). All of this happens on the main thread. Until the process ends, the activity cannot draw its layout or respond to input. The comment above the call says the screen shows "regardless of whether the command succeeds", which is true. The cost is that it shows only after the command has finished.

The second problem is how success is judged. The code counts any run that does not throw as a success. waitFor() returns the exit status, and that value is thrown away. If appops starts but refuses the request, for example because the caller lacks the right to change app ops, the process exits with a non-zero status. The code then logs "Executed" anyway. "Permission denied!" is logged only when exec or the stream writes throw an IOException, or when the wait is interrupted. Neither the log nor the user learns the real outcome.

A third, smaller problem: nobody reads the process's output or error streams. appops prints little, but an unread pipe that fills up can stall a child process. When the command fails, its output is exactly what would explain why.

My plan is to move the process work onto a plain worker Thread started from onCreate. When the thread finishes, it hands a boolean back to the activity through runOnUiThread. I considered AsyncTask, which suits this shape of work, but it is deprecated. An anonymous Runnable also matches the anonymous listener classes already in the file. There is only one call site and no cancellation to manage, so an executor is not worth adding. The thread is still started at the same point in onCreate, so the order of setup stays the same. Only the blocking goes away.

For the process itself I want the output and error streams merged. That way one sequential read drains everything and cannot deadlock on whichever pipe the other read is not watching. ProcessBuilder with redirectErrorStream(true) gives that from the standard library. The arguments are "appops", "set", "com.zdworks.clockontop", "SYSTEM_ALERT_WINDOW", "allow". Runtime.exec splits the current single string on whitespace into exactly those tokens, so the command that runs is unchanged. The package name stays as it is. The newline and "exit" lines are still written to stdin and the stream is still closed, so the process sees the same input. After that I read all merged output into a string with a small helper, then call waitFor(). Reading to end of stream before waiting means the child never blocks on a full pipe.

runAppops() will return true only when the exit status is 0. For a non-zero status it logs the status and the collected output, then returns false. An IOException keeps its current handling: print the stack trace, log "Permission denied!", return false. An InterruptedException also logs "Permission denied!" and restores the thread's interrupt flag, because this code now runs on a thread we own. destroy() moves into a finally block, so the process is released on every path, including the non-zero one. Today it is skipped whenever waitFor throws.

Back on the UI thread, the result goes to a small method. If the activity is already finishing, it does nothing, because the user may have pressed Done or Cancel before the command returned. On success it shows a long Toast saying the overlay permission was granted. On failure it stays quiet. The screen already explains the manual route through the IP address and the video link, so a failure message would mostly repeat it. I thought about checking Settings.canDrawOverlays instead of the exit status. That would check the calling package, not the package named in the command, so it could disagree with what appops actually changed. The exit status is the honest signal. The IP handling and the button listeners stay exactly as they are.

Two examples make the difference concrete. Suppose appops starts, prints a refusal and exits with status 1. Today waitFor returns 1, the value is ignored, "Executed" is logged and the user sees nothing. With the new lines, "appops exited with 1: " followed by the printed text is logged, runAppops returns false, and no toast appears. Now suppose the command succeeds with status 0. Today the log says "Executed" and the user still sees nothing, so they may go grant the permission by hand without need. With the new lines the log still says "Executed", and a toast confirms the grant.

A few edge cases need care. If exec fails outright, as it probably does under Robolectric, the failure happens on the worker thread and only causes a log line, as before. The UI callback then runs with false and shows nothing. If the activity is torn down while the process runs, the posted callback sees isFinishing() and returns, so no toast appears over another screen. The worker thread holds the activity until the process exits. That is acceptable for a command this short.

The existing Robolectric test builds the activity with setup() and should still pass, since onCreate no longer does any blocking work. A stronger test would check that onCreate returns with the IP text set even when the command cannot run. It would also check that, after the main looper idles, no toast is shown when runAppops reports failure. Pinning the success toast would need the process start to be replaceable. I leave that for later rather than adding test hooks to the activity now.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Fallback screen, shown when the overlay permission screen cannot be opened. It displays the
@@ -38,9 +41,21 @@
         youtubeLink = findViewById(R.id.bYTlink);
         ipAddress = findViewById(R.id.tvIP);
 
-        // This runs before the listeners are set, so the screen shows regardless of whether the
-        // command succeeds.
-        runAppops();
+        // The command runs on a worker thread so that waiting for it does not block the screen;
+        // the screen shows regardless of whether the command succeeds, and the outcome is
+        // reported on the UI thread once the process has ended.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean granted = runAppops();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAppopsFinished(granted);
+                    }
+                });
+            }
+        }, "appops").start();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,25 +84,67 @@
     }
 
     /**
-     * Runs the appops command as a new process. The newline and the "exit" line go to the
-     * process's stdin, which is then closed; the process is waited on and released. An IOException
-     * means the process could not be started or written to, and in that case, or if the wait is
-     * interrupted, only a log entry is produced.
+     * Runs the appops command as a new process. Must not be called on the UI thread. The newline
+     * and the "exit" line go to the process's stdin, which is then closed; its merged output is
+     * read to the end, the process is waited on and always released. Returns true only when the
+     * command exits with status 0. An IOException means the process could not be started or
+     * written to, and in that case, or if the wait is interrupted, only a log entry is produced.
      */
-    private void runAppops() {
+    private boolean runAppops() {
+        Process appops = null;
         try {
-            Process appops = Runtime.getRuntime().exec("appops set com.zdworks.clockontop SYSTEM_ALERT_WINDOW allow");
+            appops = new ProcessBuilder("appops", "set", "com.zdworks.clockontop",
+                    "SYSTEM_ALERT_WINDOW", "allow").redirectErrorStream(true).start();
             DataOutputStream outputStream = new DataOutputStream(appops.getOutputStream());
             outputStream.writeBytes("\n");
             outputStream.writeBytes("exit\n");
             outputStream.flush();
             outputStream.close();
-            appops.waitFor();
-            appops.destroy();
+            String output = readOutput(appops);
+            int exitCode = appops.waitFor();
+            if (exitCode != 0) {
+                Log.d(TAG, "appops exited with " + exitCode + ": " + output);
+                return false;
+            }
             Log.d(TAG, "Executed");
-        } catch (IOException | InterruptedException ex) {
+            return true;
+        } catch (IOException ex) {
             ex.printStackTrace();
             Log.d(TAG, "Permission denied!");
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Permission denied!");
+            return false;
+        } finally {
+            if (appops != null) {
+                appops.destroy();
+            }
+        }
+    }
+
+    /** Reads everything the process prints until its output is closed. */
+    private static String readOutput(Process process) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString().trim();
+    }
+
+    /** Tells the user about a successful grant, unless the screen is already closing. */
+    private void onAppopsFinished(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        if (granted) {
+            Toast.makeText(this, "Overlay permission granted", Toast.LENGTH_LONG).show();
         }
     }
 }
